The filter DAO can fetch filters and overwrite one with the values of another, but it cannot say how two filters differ. Code holding a saved filter and an edited one has to compare the getters by hand, and a forgotten one goes unnoticed.

Please let callers ask the DAO which stored properties differ between two filters, answered in terms of the existing `FilterDbDao.Properties` constants and in their order. The id should not count, since separate rows always differ there; every other stored property should. Existing reading and querying must behave as before.

The DAO already knows the complete set of stored fields of a `FilterDb`. The header comment says that `Properties` re-exposes each `FilterDb_` property under a capitalised name, and that `readEntity` copies every stored scalar from one filter into another. What is missing is the question in between: given two filters, which of those properties hold different values? Nothing in the header describes such an operation, and `readEntity` only goes one way, writing `from` over `to`.

That matters because a filter has a lot of fields. The comment in `readEntity` counts the id plus 31 others. Any screen or service that wants to know whether an edited filter still matches its saved form would need 31 comparisons of its own. The same comment warns that a property without its setter line is silently left out of the copy, and a hand-written comparison elsewhere would have the same weakness, only further from the place where the fields are maintained.

I want the answer to be a list of properties and not a yes or no. Callers already speak in those constants; they build conditions with `FilterDbDao.Properties.Id` and `FilterDbDao.Properties.IzSearchFragment`. A list of the same objects lets them react to a particular setting, and an empty list still answers the simple question. So `findChangedProperties(before, after)` returns a `List<io.objectbox.Property>`, using the fully qualified raw type that is already the habit for these constants.

One alternative is to walk the entity metadata and read each value generically. That would avoid a long method, but it depends on how the metadata exposes getters for every property kind, and it would be a second mechanism beside the explicit lines of `readEntity`. I prefer one explicit line per property, in the same order as the copy, so that the two methods can be checked against each other by eye. The price is one more line to remember for a new property, and I pay for that with notes on `Properties` and in `readEntity`.

The id needs a deliberate decision. Two separately stored filters have different ids by definition, so reporting `Id` would make the result non-empty for every such pair and spoil the emptiness check. I leave it out and say so in the method comment. `filterId` and `izSearchFragment` are different: they are ordinary stored values, and a caller may care about them. Some callers query on `IzSearchFragment` being true or false, so a comparison between the two kinds will report that property. I think that is honest, and a caller that does not want it can drop it from the returned list.

The relation fields deserve care too. According to the `readEntity` comment, the ToOne fields themselves are not copied, only id fields such as `datesId` and `adrId`. The comparison follows the same line and looks at the ids. If two filters point at the same dates row, `DatesId` is not reported, whatever that row contains. If they point at two rows with identical content, it is reported. Loading the targets to compare them would turn a cheap in-memory check into possible database reads, so I keep to the ids and document the limit.

For the value comparison I use a small private helper, `addIfChanged`, which takes both values as `Object`. Primitive getters are boxed, and because both arguments come from the same getter they box to the same type, so `equals` compares the values properly. Comparing the boxes with `!=` would be wrong for larger numbers. I choose `Objects.deepEquals` over `Objects.equals` because it also handles null on either side and compares arrays by content, should a property such as `boardList` be held as an array; for other values it falls back to `equals`. It does mean that null and an empty value count as different, which is right for a report on stored values.

Take a filter with id 5, `datesId` 3 and `toId` 11, and another with id 8, `datesId` 3 and `toId` 12, all else equal. Today the nearest operation is `readEntity(first, second)`, which gives the second filter id 5 and `toId` 11: the difference is erased, not described. With the new method, `findChangedProperties(first, second)` returns a list holding only `Properties.ToId`. The ids 5 and 8 play no part, and neither filter is modified.

As a second example, let both filters agree on everything except the id and have null in `extraParams`, assuming that property may be null. The helper compares null with null, finds them equal and adds nothing, so the list comes back empty. If the second filter gets some text there instead, the list holds `Properties.ExtraParams` alone. Swapping the two arguments gives the same list in both cases, since the comparison is symmetric.

Existing callers are unaffected. The setter lines in `readEntity` stay as they are and only its comment grows, the constants keep their names, and the new method is an addition to the public surface. It needs `ArrayList`, `List` and `Objects` from `java.util`, which come in as ordinary imports. Both filters must be non-null, as `readEntity` already requires when it calls getters and setters on its arguments directly.

A test should pin down that two filters differing only in id give an empty list, and that changing any single other property gives a list with exactly that constant. Running the second check over all 31 properties is worthwhile, because a line pairing a constant with the wrong getter is the most likely mistake in a method of this shape. One case with several differences should fix the order, for example `LoadingType` before `TruckId` before `AdrId`.

I would also check that both arguments keep their values after the call, including their ids, since that is what separates this method from the copy beside it. Each call builds a new `ArrayList`, so a caller may remove entries it does not care about without affecting a later comparison. That keeps the method free of extra options for now.

@@ -3,6 +3,7 @@
  * supplying the entity metadata to AbstractDao. Properties re-exposes each FilterDb_ property
  * under a capitalised name for greenDAO-style query code. getKey supplies the Long key the base
  * class works with, and readEntity copies every stored scalar from one FilterDb into another.
+ * findChangedProperties names the stored properties, apart from the id, in which two FilterDb differ.
  * Either constructor may be used; the second also ties the DAO to a DaoSession.
  */
 package su.fenvetec.client.db.models.entities.loadSearchWays;
@@ -13,6 +14,10 @@
 import org.greenrobot.daocompat.identityscope.IdentityScope;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -37,7 +42,8 @@
     public static final String TABLENAME = "FilterDb";
 
     /**
-     * Properties of entity {@link FilterDb}
+     * Properties of entity {@link FilterDb}. A constant added here also needs its own line in
+     * readEntity and in findChangedProperties, both of which follow this order.
      */
     public static class Properties {
         /**
@@ -99,7 +105,8 @@
     public void readEntity(FilterDb from, FilterDb to) {
         // Copies the id and the 31 other stored properties in the order of Properties. The ToOne
         // fields themselves are not copied, only their id fields such as datesId and adrId, so a
-        // new stored property needs its own setter line here or it is silently left out.
+        // new stored property needs its own setter line here or it is silently left out. The same
+        // goes for findChangedProperties, which compares these properties without the id.
         to.setId(from.getId());
         to.setFilterId(from.getFilterId());
         to.setLoadingType(from.getLoadingType());
@@ -133,4 +140,54 @@
         to.setEllipseId(from.getEllipseId());
         to.setAdrId(from.getAdrId());
     }
+
+    /**
+     * Lists the stored properties whose values differ between two filters, in the order of
+     * Properties; the list is empty when they all match. The id is left out, because two separate
+     * rows always differ there. Relations are compared by their id fields only, so a change inside
+     * a related row is not reported. Neither filter is modified.
+     */
+    public List<io.objectbox.Property> findChangedProperties(FilterDb before, FilterDb after) {
+        List<io.objectbox.Property> changed = new ArrayList<>();
+        addIfChanged(changed, Properties.FilterId, before.getFilterId(), after.getFilterId());
+        addIfChanged(changed, Properties.LoadingType, before.getLoadingType(), after.getLoadingType());
+        addIfChanged(changed, Properties.ExtraParams, before.getExtraParams(), after.getExtraParams());
+        addIfChanged(changed, Properties.IzSkipCrewOption, before.getIzSkipCrewOption(), after.getIzSkipCrewOption());
+        addIfChanged(changed, Properties.Pallets, before.getPallets(), after.getPallets());
+        addIfChanged(changed, Properties.Dogruz, before.getDogruz(), after.getDogruz());
+        addIfChanged(changed, Properties.ShowHiddenLoads, before.getShowHiddenLoads(), after.getShowHiddenLoads());
+        addIfChanged(changed, Properties.SortingType, before.getSortingType(), after.getSortingType());
+        addIfChanged(changed, Properties.ChangeDateString, before.getChangeDateString(), after.getChangeDateString());
+        addIfChanged(changed, Properties.BoardList, before.getBoardList(), after.getBoardList());
+        addIfChanged(changed, Properties.CargoTypes, before.getCargoTypes(), after.getCargoTypes());
+        addIfChanged(changed, Properties.TruckType, before.getTruckType(), after.getTruckType());
+        addIfChanged(changed, Properties.WithDimensions, before.getWithDimensions(), after.getWithDimensions());
+        addIfChanged(changed, Properties.WithAuction, before.getWithAuction(), after.getWithAuction());
+        addIfChanged(changed, Properties.TruckId, before.getTruckId(), after.getTruckId());
+        addIfChanged(changed, Properties.IzSearchFragment, before.getIzSearchFragment(), after.getIzSearchFragment());
+        addIfChanged(changed, Properties.ShouldSkipCrew, before.getShouldSkipCrew(), after.getShouldSkipCrew());
+        addIfChanged(changed, Properties.DateInMilliseconds, before.getDateInMilliseconds(), after.getDateInMilliseconds());
+        addIfChanged(changed, Properties.DatesId, before.getDatesId(), after.getDatesId());
+        addIfChanged(changed, Properties.FromId, before.getFromId(), after.getFromId());
+        addIfChanged(changed, Properties.ToId, before.getToId(), after.getToId());
+        addIfChanged(changed, Properties.FirmId, before.getFirmId(), after.getFirmId());
+        addIfChanged(changed, Properties.RateId, before.getRateId(), after.getRateId());
+        addIfChanged(changed, Properties.WidthId, before.getWidthId(), after.getWidthId());
+        addIfChanged(changed, Properties.HeightId, before.getHeightId(), after.getHeightId());
+        addIfChanged(changed, Properties.LengthId, before.getLengthId(), after.getLengthId());
+        addIfChanged(changed, Properties.VolumeId, before.getVolumeId(), after.getVolumeId());
+        addIfChanged(changed, Properties.WeightId, before.getWeightId(), after.getWeightId());
+        addIfChanged(changed, Properties.RouteLengthId, before.getRouteLengthId(), after.getRouteLengthId());
+        addIfChanged(changed, Properties.EllipseId, before.getEllipseId(), after.getEllipseId());
+        addIfChanged(changed, Properties.AdrId, before.getAdrId(), after.getAdrId());
+        return changed;
+    }
+
+    private static void addIfChanged(List<io.objectbox.Property> changed, io.objectbox.Property property,
+                                     Object before, Object after) {
+        // deepEquals accepts null on either side and compares arrays by content.
+        if (!Objects.deepEquals(before, after)) {
+            changed.add(property);
+        }
+    }
 }
